In the pool view, the menu of a tree node can only be opened with the mouse. Someone working from the keyboard can move the selection to a node that offers a menu, but cannot open that menu. The context menu key and Shift+F10 should open the menu of the selected node while the tree has the focus, next to that node's row and within view. The rules stay those of the mouse: no menu while the supplier does not report isModify, and none for nodes that provide none. Mouse behaviour must not change.

The only way into the popup code today is a MouseEvent. The constructor registers the panel as a mouse listener on the tree, and showPopupMenu asks a fresh JPopupMenu whether the event is a popup trigger. Everything after that, from finding the row to calling showMenu, sits inside that one condition and takes its coordinates from the event. A key press never produces such an event, so the menu is out of reach without a mouse.

The tree already knows which node the user means, because it keeps a selection. What is missing is a second entry point that starts from the selection instead of a click position. Once a path and a position are known, the remaining work is the same for both: select the path, take the node and its user object, check for RJHihContainMenu and call showMenu. I want that part to exist once, so that a later change to the menu rule cannot reach the mouse and miss the keyboard.

So I move that common tail into showNodeMenu, which takes a path and two coordinates. The mouse method keeps its own test for the trigger and for isModify, finds the closest path as before and hands it over with the event's x and y. A new method, showPopupMenuByKey, takes the selected path, makes the same isModify test and works out a position from the row.

For the keys I use the tree's input map and action map rather than a KeyListener on the panel. A listener would need its own comparison of key codes and modifiers, and it would have to consume the event to keep other bindings from reacting. With the maps, two KeyStroke entries point to one action name. The default input map applies while the component itself has the focus, which is the scope I want: pressing Shift+F10 in a table elsewhere in the view must not open a tree menu.

Another option is to build a MouseEvent with the popup flag set and pass it to showPopupMenu. I reject that because the existing path then looks up the closest row again from invented coordinates, and a point just below the row would resolve to the next one. Starting from the selected path avoids the detour and leaves no doubt about which node is meant.

The position needs some care. The selected row may be scrolled out of view, and opening a menu at its coordinates would then put it away from the visible tree. I therefore call scrollPathToVisible first, which also expands collapsed parents, and only then ask for getPathBounds. That method can still return null if the path cannot be displayed, for instance when an expansion is vetoed, and in that case nothing opens. The menu goes directly under the row, so the node's label stays readable.

Horizontally, a row that is wider than the visible part of the tree can start to the left of it even after scrolling. Taking the larger of the row's x and the visible rectangle's x keeps the menu from opening off to the left. Suppose the selected row has x 20, y 18 and height 18. Under the present lines either key does nothing in this class. Under the new lines, with the tree scrolled fully left, showMenu receives 20 and 36. If the visible rectangle starts at x 50 after scrolling, it receives 50 and 36.

For the mouse I want identical results. A popup trigger at x 45, y 25 selects the closest row and calls showMenu with 45 and 25 today, and it does exactly the same through showNodeMenu. The order also holds: the selection is set before the node is examined, so a trigger on a node without a menu still selects it and then stops. I add no null check to the shared method, because the keyboard path makes its own and the mouse path should behave as it does now.

Selecting the path again on the keyboard route looks redundant, but it is harmless. When that path is already the only selection, setting it changes nothing and the tree reports no selection change. If several rows were selected, the selection would shrink to the node whose menu opens, which matches what the mouse does. A node without a menu may still be scrolled into view when the key is pressed; I accept that, since it is the selected node anyway.

The supplier must be present before a key arrives, just as it must be before a mouse event, since both routes read isModify. RJPoolPoolCenterPanel calls init with the supplier on the panel it creates, so this asks nothing new of it. The file header states the rule for mouse events only, though, so I extend it to key events and name both readers there. The methods I add are all private, so nothing changes for code that uses the panel.

The binding belongs in the constructor, next to addMouseListener, because the tree exists at that point and both registrations then last as long as the panel. The action itself does no more than call the keyboard method. Look-and-feel defaults for the same keys probably sit in a parent map or on an enclosing component, where an entry in the tree's own map takes precedence, but this is worth checking under the look and feel the client really uses.

A test should invoke the action bound to each of the two keystrokes with a stub node object that implements RJHihContainMenu, and check that showMenu gets the selected node and a y equal to the bottom of its row. It should also pin down the quiet cases: no selection, isModify returning false, and a node object without a menu. One more case should send a mouse popup trigger and confirm that the event's coordinates arrive unchanged. Scrolling and the left limit need a tree inside a small viewport, so they may be easier to check by hand.

@@ -3,13 +3,20 @@
  * routes popup requests to node objects that provide a menu. It also holds the info panel, CU
  * combo box and free-volume table, which resetTable clears together with the table, so they must
  * be registered through their setters before resetTable runs. init must supply the data supplier
- * before any mouse event, because showPopupMenu reads it.
+ * before any mouse or key event, because showPopupMenu and showPopupMenuByKey read it. Popup
+ * requests come from the mouse or, for the selected node, from the context menu key or Shift+F10.
  */
 package lanvivan.client.pool;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import lanvivan.client.monitor.abs.RJHihContainMenu;
@@ -25,6 +32,9 @@
 	//-----------------------------------------------------
 	// 	CLASS ATTRIBUTES
 	//-----------------------------------------------------
+	// Name that links the popup keys in the tree's input map to the action in its action map.
+	private static final String POPUP_ACTION_KEY	= "poolTree.showPopupMenu";
+
 	private RJPoolDataSupplier supplier		= null;
 	private RJPoolCuComboBox	cuComboBox  = null;
 	private RJPoolFreeTablePanel	freeTablePanel  = null;
@@ -38,7 +48,23 @@
 		// The panel itself listens for mouse presses and releases on the tree to detect popup
 		// triggers.
 		tree.addMouseListener( this );
+		bindPopupKeys();
     }
+
+	//-----------------------------------------------------
+	// Popup Menu 表示キーの登録
+	//-----------------------------------------------------
+	private void  bindPopupKeys()
+	{
+		// Both keys lead to the same action, and only while the tree itself has the focus.
+		tree.getInputMap().put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), POPUP_ACTION_KEY );
+		tree.getInputMap().put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), POPUP_ACTION_KEY );
+		tree.getActionMap().put( POPUP_ACTION_KEY, new AbstractAction() {
+			public void  actionPerformed( ActionEvent ev ) { showPopupMenuByKey(); }
+		} );
+	}
 
 	//-----------------------------------------------------
 	// 抽象クラス (RJQsTreePanel) の初期化処理
@@ -112,20 +138,46 @@
 		// appear only while the supplier reports isModify.
 		JPopupMenu popup = new JPopupMenu();    
 		if ( popup.isPopupTrigger( ev ) && supplier.isModify() ) {
-			// Picks the row nearest the click and selects it before the menu opens.
+			// Picks the row nearest the click; showNodeMenu selects it before the menu opens.
 			TreePath p =
 				tree.getClosestPathForLocation( ev.getX(), ev.getY() );
-			tree.setSelectionPath( p );
-			RJHihTreeNode node = (RJHihTreeNode) p.getLastPathComponent();
-			RJHihTreeNodeObject nodeObject = (RJHihTreeNodeObject) node.getUserObject();
-			// Only node objects that implement RJHihContainMenu get a menu; among the elements
-			// shown, that is the Quick Shadow folder and not the root.
-			if( nodeObject instanceof RJHihContainMenu ) {
-				((RJHihContainMenu)nodeObject ).showMenu( tree, ev.getX(),
-														  ev.getY(),
-														  treeModel,
-														  node
-														  );
+			showNodeMenu( p, ev.getX(), ev.getY() );
+		}
+	}
+	//-----------------------------------------------------
+	// ノードの Popup Menu 表示 (マウス・キー共通)
+	//
+	//	[ 引数 ]		path ... 対象ノードのパス
+	//				x, y ... 表示位置 (ツリー座標)
+	//-----------------------------------------------------
+	private void  showNodeMenu( TreePath path, int x, int y )
+	{
+		tree.setSelectionPath( path );
+		RJHihTreeNode node = (RJHihTreeNode) path.getLastPathComponent();
+		RJHihTreeNodeObject nodeObject = (RJHihTreeNodeObject) node.getUserObject();
+		// Only node objects that implement RJHihContainMenu get a menu; among the elements
+		// shown, that is the folder below the root and not the root itself.
+		if( nodeObject instanceof RJHihContainMenu ) {
+			((RJHihContainMenu)nodeObject ).showMenu( tree, x, y, treeModel, node );
+		}
+	}
+	//-----------------------------------------------------
+	// キー操作による Popup Menu 表示
+	//-----------------------------------------------------
+	private void  showPopupMenuByKey()
+	{
+		// A key press has no position of its own, so the selected node decides which menu opens
+		// and where; the isModify condition is the same as for the mouse.
+		TreePath path = tree.getSelectionPath();
+		if ( path != null && supplier.isModify() ) {
+			// The row may be scrolled away or lie under a collapsed parent; it has to be in
+			// view before its bounds are of use.
+			tree.scrollPathToVisible( path );
+			Rectangle bounds = tree.getPathBounds( path );
+			if ( bounds != null ) {
+				// Opens just below the row, but never to the left of the visible part.
+				int x = Math.max( bounds.x, tree.getVisibleRect().x );
+				showNodeMenu( path, x, bounds.y + bounds.height );
 			}
 		} 		
 	}
